All sizes in the device profile come from the default display. In split screen or a resized window, a screen gets thumbnails, promo banners and a column count meant for the full width, so covers overflow their cells. Screens should be able to ask an existing profile for one that fits a given window size in pixels. Its orientation and promo sizes should follow the window, with columns scaled so covers keep roughly their full-display width. Device flags, title limits and image URLs carry over, and zero or negative window sizes are rejected. Full-display profiles must report what they do today.

The constructor asks the default display for its size and derives everything visual from that one width. The thumbnail width, the four cover heights, the promo sizes and the reported screen width and height all hang off size.x and size.y, and each lands in its own final field. The column count comes from the itemsPerRow integer resource and the orientation from the resource configuration. There is no way to give the class a different width.

That is fine while the app owns the whole display. It stops being fine when an activity occupies only part of it. The framework service builds the profile from the application object, so the size it sees is probably the whole display whatever window the activity has. Building another instance the same way would then give the same numbers, so the class comment's advice to make a new instance after a resize does not really help.

Take a tablet display of 1920 by 1200 with density 2 and six items per row. The thumbnail width is (1920 - 120) / 6 = 300, the ebook height is 300 * 432 / 270 = 480, and the landscape promo is (1900 / 11) * 5 = 860 wide and 368 high. Now put the activity in a 960 pixel half. The profile still says six columns and 300 pixel covers, but six columns leave 160 pixels each, and the promo takes 860 of the 960 pixels. The history tab sets cover width and height straight from these getters, so covers there would be far too wide for such cells.

What I want is to derive a profile from an existing one for a window size that the caller measures. The caller knows its real bounds, and the arithmetic is already here. I call the method forWindow and have it return another DeviceProfile, because adapters and tabs already take that type and can be handed the derived profile without learning anything new.

I considered a setter or a mutable resize on the shared object. Every field is final and the class promises that values are fixed at construction, so a profile that changes under an adapter halfway through binding would be worse than the present problem. I also considered a second public constructor taking a context and a size. That would reread resources and memory information that do not depend on the window, and it would leave open which column count to use.

To avoid writing the formulas twice, I move everything that follows from the window into a private nested class, WindowLayout. It takes width, height, orientation, column count, the smartphone flag and density, and computes the thumbnail and promo sizes with the same expressions in the same integer order. The public constructor builds one from the display values it already reads, so a full-display profile gives the same answers as before. The getters keep their names and types and read from the layout.

The column count needs a decision. Keeping the resource value would make a half-width window show six tiny covers. Rereading the resource would not help either, since the qualifiers probably follow the whole screen when the application object is used. So I scale the display's count by the ratio of the widths, rounded to the nearest whole number and never below one. For the 960 window that is (6 * 960 + 960) / 1920 = 3, the thumbnail width is (960 - 60) / 3 = 300, and the ebook height stays 480. The covers keep the size the image variants were chosen for.

The 960 by 1200 window is taller than it is wide, so it counts as portrait even though the display is landscape. Its promo therefore takes the portrait branch: (960 - 10) / 5 is 190, times four is 760, and the height is 760 * 720 / 1680 = 325. For a derived window I treat height greater than or equal to width as portrait, which matches how the platform classifies a square configuration.

Scaling has a trap if it starts from the profile it is called on. An 800 pixel window gets (4800 + 960) / 1920 = 3 columns. Scaling those three columns back up to 1920 would give (3 * 1920 + 400) / 800 = 7 rather than 6. So each profile also keeps the layout of the whole display, and every derivation starts there. Repeated resizing cannot drift, and asking for exactly the display size hands back the original display layout, including the orientation that came from the configuration.

Some values describe the device and should not move with the window. The smartphone flag, density, memory flags, the image postfixes, the recommended title count and the infinite scroll limit are copied as they stand. Keeping the smartphone flag also keeps the meaning of -1 in the promo sizes: a phone still has only promoHeight, and a tablet still has only the two tablet sizes, however narrow its window becomes.

Bad input deserves a clear answer. A view that has not been laid out yet reports zero width, and silently producing covers of zero or negative size from that would hide the mistake, so a width or height of zero or less throws an IllegalArgumentException that shows both numbers. A positive but absurdly narrow window, say 20 pixels at density 2, still computes a thumbnail width of zero, and anything below that goes negative. The present formula has the same property, and I do not expect a real window that narrow, so I leave it alone.

Density stays the truncated integer it is today. On a display with a scale of 1.5 the margins are calculated with 1, and changing that would shift the full-display sizes this work is meant to leave untouched. Both kinds of layout receive the same value, so a window and the display at least agree about margins.

The wording of the class comment has to follow. It says sizes are screen-based and only mentions a new instance after a resize, so I explain that a context-built profile describes the whole display, that another can be derived for a window, and that the getters speaking of the screen then mean that window. The screen width getter keeps its odd spelling, because the fixed layout presenter reads it by that name to place its tutorial marker. Existing screens gain nothing until they pass their own bounds, which is separate work for each of them.

A test should first pin the full-display figures: 300, 480, 860 and 368 for the tablet above, and 330 and 273 for the thumbnail width and audiobook height of a 1080 wide phone with three columns and density 3. Then it should check the 960 by 1200 window for three columns, portrait, 300, 760 and 325. It should go from 1920 to 800 and back and expect six columns again, expect at least one column for a very narrow window, see a zero size rejected, and confirm that the cover URLs and the low-memory flag match the profile it started from.

@@ -10,13 +10,14 @@
 import com.soldavo.android.R;
 
 /**
- * Screen-based sizes, memory flags and image URL suffixes, all fixed once at construction. A later
- * rotation or resize needs a new instance.
+ * Screen-based sizes, memory flags and image URL suffixes, all fixed once at construction. A
+ * profile built from a context describes the whole display. Use {@link #forWindow(int, int)} to
+ * derive one for a split or resized window, where the getters that speak of the screen mean that
+ * window. A later rotation or resize needs a new instance.
  */
 public final class DeviceProfile {
 
     private final int infiniteScrollLimit;
-    private final int itemsPerRow;
     private final int recommendedTitleCount;
     private final String thumbnailPostfix;
     private final String musicCoverArtPostfix;
@@ -25,18 +26,11 @@
     private final String comicCoverArtPostfix;
     private final String ebookCoverArtPostfix;
     private final int density;
-    private final int thumbnailWidth;
-    private final int audiobookThumbnailHeight;
-    private final int ebookThumbnailHeight;
-    private final int comicThumbnailHeight;
-    private final int videoThumbnailHeight;
-    private final int screedWidth;
-    private final int screenHeight;
-    private final int promoHeight;
-    private final int promoWidthTablet;
-    private final int promoHeightTablet;
+    // the sizes of the whole display, kept so that every window is scaled from the same base
+    private final WindowLayout displayLayout;
+    // the sizes this profile reports, the same object as displayLayout unless made for a window
+    private final WindowLayout windowLayout;
     private final boolean smartphone;
-    private final boolean portrait;
     private final boolean lowMemoryDevice;
     private final boolean belowEbookRequirements;
 
@@ -58,10 +52,10 @@
         this.density = (int) metrics.density;
         this.smartphone = context.getResources().getBoolean(R.bool.smartphone);
 
-        this.portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        // find out how many items there are per row and record that
-        this.itemsPerRow = context.getResources().getInteger(R.integer.itemsPerRow);
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // find out how many items there are per row on the whole display
+        int itemsPerRow = context.getResources().getInteger(R.integer.itemsPerRow);
         this.recommendedTitleCount = context.getResources().getInteger(R.integer.recommendedTitleCount);
         this.infiniteScrollLimit = context.getResources().getInteger(R.integer.infiniteScrollLimit);
 
@@ -77,48 +71,8 @@
         // determine the screen width, all sizes are based on that
         display.getSize(size);
         // These are pixel sizes of the default display when the profile is built.
-        this.screedWidth = size.x;
-        this.screenHeight = size.y;
-
-        // determine thumbnail sizes with a base width to hold the number of items and with very small margins
-        this.thumbnailWidth = (size.x - (this.itemsPerRow * 10 * this.density)) / this.itemsPerRow;
-
-        // The thumbnail width reserves 10 * density per item, then splits the rest evenly. With
-        // width 1080, 3 per row and density 3, that is (1080 - 90) / 3 = 330. Each height
-        // multiplies before dividing by 270 to keep precision: 330 * 224 / 270 = 273.
-        this.audiobookThumbnailHeight = this.thumbnailWidth * 224 / 270;
-
-        this.comicThumbnailHeight = this.thumbnailWidth * 415 / 270;
-
-        this.ebookThumbnailHeight = this.thumbnailWidth * 432 / 270;
-
-        this.videoThumbnailHeight = this.thumbnailWidth * 385 / 270;
-
-        // on a smartphone only the promo height is derived from the screen width
-        if (this.smartphone) {
-            // Uses a 1680x720 banner ratio. For example, width 1080 gives 777600 / 1680 = 462.
-            this.promoHeight = size.x * 720 / 1680;
-            this.promoWidthTablet = -1;
-            this.promoHeightTablet = -1;
-        }
-
-        // this is a tablet, size the promos by orientation
-        else {
-            // -1 marks the promo sizes that do not apply to this device type.
-            this.promoHeight = -1;
-            // portrait is assigned earlier in the constructor, so this call is valid here.
-            if (isPortrait()) {
-                // The shift by 2 multiplies by 4, giving four fifths of the width after margin.
-                // For example, 1200 with density 2 gives (1190 / 5) * 4 = 952, with height 408.
-                this.promoWidthTablet = ((size.x - (5 * this.density)) / 5) << 2;
-                this.promoHeightTablet = this.promoWidthTablet * 720 / 1680;
-            } else {
-                // This gives five elevenths of the width after margin. For example, 1920 with
-                // density 2 gives (1900 / 11) * 5 = 860, with height 368.
-                this.promoWidthTablet = ((size.x - (10 * this.density)) / 11) * 5;
-                this.promoHeightTablet = this.promoWidthTablet * 720 / 1680;
-            }
-        }
+        this.displayLayout = new WindowLayout(size.x, size.y, portrait, itemsPerRow, this.smartphone, this.density);
+        this.windowLayout = this.displayLayout;
 
         // get the appropriate thumbnails and cover art
         if (lowMemoryDevice) {
@@ -141,12 +95,57 @@
 
     }
 
+    /**
+     * Copies everything that belongs to the device from base and reports the sizes of windowLayout.
+     */
+    private DeviceProfile(DeviceProfile base, WindowLayout windowLayout) {
+        this.infiniteScrollLimit = base.infiniteScrollLimit;
+        this.recommendedTitleCount = base.recommendedTitleCount;
+        this.thumbnailPostfix = base.thumbnailPostfix;
+        this.musicCoverArtPostfix = base.musicCoverArtPostfix;
+        this.videoCoverArtPostfix = base.videoCoverArtPostfix;
+        this.audiobookCoverArtPostfix = base.audiobookCoverArtPostfix;
+        this.comicCoverArtPostfix = base.comicCoverArtPostfix;
+        this.ebookCoverArtPostfix = base.ebookCoverArtPostfix;
+        this.density = base.density;
+        this.displayLayout = base.displayLayout;
+        this.windowLayout = windowLayout;
+        this.smartphone = base.smartphone;
+        this.lowMemoryDevice = base.lowMemoryDevice;
+        this.belowEbookRequirements = base.belowEbookRequirements;
+    }
+
+    /**
+     * Gets a profile sized for a window of the given pixel size, for example in split screen. The
+     * items per row are scaled so that thumbnails stay close to their width on the whole display.
+     * Device flags, title limits and image urls are those of this profile.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public final DeviceProfile forWindow(int windowWidth, int windowHeight) {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + windowWidth + "x" + windowHeight);
+        }
+        if (windowLayout.hasSize(windowWidth, windowHeight)) {
+            return this;
+        }
+        if (displayLayout.hasSize(windowWidth, windowHeight)) {
+            return new DeviceProfile(this, displayLayout);
+        }
+
+        // Scale from the whole display and not from this profile, otherwise the rounding would add
+        // up over several resizes. With 6 items on a width of 1920, a width of 960 gets 3.
+        int scaledItems = (displayLayout.itemsPerRow * windowWidth + displayLayout.width / 2) / displayLayout.width;
+        return new DeviceProfile(this, new WindowLayout(windowWidth, windowHeight,
+                windowHeight >= windowWidth, Math.max(1, scaledItems), smartphone, density));
+    }
+
     public final boolean isSmartphone() {
         return smartphone;
     }
 
     public final boolean isPortrait() {
-        return portrait;
+        return windowLayout.portrait;
     }
 
     public final boolean isLowMemoryDevice() {
@@ -157,14 +156,14 @@
      * Gets the screen width
      */
     public final int getScreedWidth() {
-        return screedWidth;
+        return windowLayout.width;
     }
 
     /**
      * Gets the screen height
      */
     public final int getScreenHeight() {
-        return screenHeight;
+        return windowLayout.height;
     }
 
     /**
@@ -178,7 +177,7 @@
      * Gets the amount of items per row
      */
     public final int getItemsPerRow() {
-        return itemsPerRow;
+        return windowLayout.itemsPerRow;
     }
 
     /**
@@ -199,56 +198,56 @@
      * Gets a suggested width for item thumnails taking into account screen width and item number per row
      */
     public final int getThumbnailWidth() {
-        return thumbnailWidth;
+        return windowLayout.thumbnailWidth;
     }
 
     /**
      * Gets a suggested height for audiobook thumnails taking into account screen width and item number per row
      */
     public final int getAudiobookThumbnailHeight() {
-        return audiobookThumbnailHeight;
+        return windowLayout.audiobookThumbnailHeight;
     }
 
     /**
      * Gets a suggested height for comic thumnails taking into account screen width and item number per row
      */
     public final int getComicThumbnailHeight() {
-        return comicThumbnailHeight;
+        return windowLayout.comicThumbnailHeight;
     }
 
     /**
      * Gets a suggested height for ebook thumnails taking into account screen width and item number per row
      */
     public final int getEbookThumbnailHeight() {
-        return ebookThumbnailHeight;
+        return windowLayout.ebookThumbnailHeight;
     }
 
     /**
      * Gets a suggested height for video thumnails taking into account screen width and item number per row
      */
     public final int getVideoThumbnailHeight() {
-        return videoThumbnailHeight;
+        return windowLayout.videoThumbnailHeight;
     }
 
     /**
      * Gets a suggested height for promo banner, only set on smartphones
      */
     public final int getPromoHeight() {
-        return promoHeight;
+        return windowLayout.promoHeight;
     }
 
     /**
      * Gets a suggested width for promo banner on tablet
      */
     public final int getPromoWidthTablet() {
-        return promoWidthTablet;
+        return windowLayout.promoWidthTablet;
     }
 
     /**
      * Gets a suggested height for promo banner on tablet
      */
     public final int getPromoHeightTablet() {
-        return promoHeightTablet;
+        return windowLayout.promoHeightTablet;
     }
 
     /**
@@ -306,4 +305,63 @@
     public final String getEbookCoverArt(String contentId) {
         return DeviceConfiguration.coverHost("https://covers.media.example") + "/" + contentId + ebookCoverArtPostfix;
     }
+
+    /**
+     * All sizes that follow from the pixel size of one window or of the whole display.
+     */
+    private static final class WindowLayout {
+
+        private final int width;
+        private final int height;
+        private final boolean portrait;
+        private final int itemsPerRow;
+        private final int thumbnailWidth;
+        private final int audiobookThumbnailHeight;
+        private final int ebookThumbnailHeight;
+        private final int comicThumbnailHeight;
+        private final int videoThumbnailHeight;
+        private final int promoHeight;
+        private final int promoWidthTablet;
+        private final int promoHeightTablet;
+
+        WindowLayout(int width, int height, boolean portrait, int itemsPerRow, boolean smartphone, int density) {
+            this.width = width;
+            this.height = height;
+            this.portrait = portrait;
+            this.itemsPerRow = itemsPerRow;
+
+            // The thumbnail width reserves 10 * density per item, then splits the rest evenly. With
+            // width 1080, 3 per row and density 3, that is (1080 - 90) / 3 = 330. Each height
+            // multiplies before dividing by 270 to keep precision: 330 * 224 / 270 = 273.
+            this.thumbnailWidth = (width - (itemsPerRow * 10 * density)) / itemsPerRow;
+            this.audiobookThumbnailHeight = this.thumbnailWidth * 224 / 270;
+            this.comicThumbnailHeight = this.thumbnailWidth * 415 / 270;
+            this.ebookThumbnailHeight = this.thumbnailWidth * 432 / 270;
+            this.videoThumbnailHeight = this.thumbnailWidth * 385 / 270;
+
+            // -1 marks the promo sizes that do not apply to this device type.
+            if (smartphone) {
+                // Uses a 1680x720 banner ratio. For example, width 1080 gives 777600 / 1680 = 462.
+                this.promoHeight = width * 720 / 1680;
+                this.promoWidthTablet = -1;
+                this.promoHeightTablet = -1;
+            } else {
+                this.promoHeight = -1;
+                if (portrait) {
+                    // This gives four fifths of the width after margin. For example, 1200 with
+                    // density 2 gives (1190 / 5) * 4 = 952, with height 408.
+                    this.promoWidthTablet = ((width - (5 * density)) / 5) * 4;
+                } else {
+                    // This gives five elevenths of the width after margin. For example, 1920 with
+                    // density 2 gives (1900 / 11) * 5 = 860, with height 368.
+                    this.promoWidthTablet = ((width - (10 * density)) / 11) * 5;
+                }
+                this.promoHeightTablet = this.promoWidthTablet * 720 / 1680;
+            }
+        }
+
+        boolean hasSize(int otherWidth, int otherHeight) {
+            return width == otherWidth && height == otherHeight;
+        }
+    }
 }
